The course tab's tag drawer is only checked properly on page 0. There, a test confirms the drawer shows page 0's own tags and still does so after a reconnect reloads the tags of pages 0–2. Pages 1 and 2 get no such check. Only one tag on each is ticked, and only before any reconnect. A late answer from another page could overwrite their drawer and nothing would fail. I want pages 1 and 2 held to the same standard: their own tags before and after a reconnect, none of page 0's, and their tag still filtering the list afterwards.

The existing test `eachPageFiltersByItsOwnTags` mixes two concerns. It filters pages 1 and 2 through `filter`, with "入门" and "自然拼读" each leaving 2 rows. Then it goes back to page 0, opens the drawer, waits for "主题", asserts "难度" is absent and "颜色" present, and sends two `CONNECTIVITY_ACTION` broadcasts. It waits a fixed 1.5 s and asserts "主题" is still shown and "擅长" is not.

That last part is the only guard against a reload answer landing in the wrong drawer, and it runs in one direction only. Its own comment says what it catches: a later page's answer overwriting page 0's drawer. The reverse case is never exercised. If page 1 or page 2 is showing and page 0's answer arrives last and overwrites it, the drawer would show "主题" where it should show "入门" or "自然拼读". Every test would still pass.

The drawers of pages 1 and 2 are reached today only through `filter`. That helper clicks `ig_search_icon`, polls `rv_sign_class` until the wanted tag shows, ticks it, and searches. It proves the wanted tag is present. It never proves the drawer is free of another page's tags, and it never runs after a reconnect.

The feature I want in the suite is the page-0 drawer check, generalised to page 1 and page 2. Each of them shows its own tag, shows none of page 0's tags, and keeps that state after a reconnect. The tag must also still work as a filter once the reload is through. That last step matters because a drawer can look right while its tick state or adapter was replaced underneath.

Three pieces of the current test are worth turning into helpers, because I need them again. The first is opening the drawer and waiting until a given tag shows. Today that is written out once in `filter`, where `rv_sign_class` is looked up twice inline. It is written again in `eachPageFiltersByItsOwnTags` with a captured `drawer` local. I make it a helper `openDrawer(String shown)` that clicks the search icon, captures the drawer view, polls until `shown` is found, and returns the drawer. `filter` then becomes `click(find(openDrawer(tag), tag))` and keeps its comment about tags arriving asynchronously.

The second piece is the reconnect: two broadcasts, because the first after registering is skipped, then a 1.5 s wall-clock wait. I move it into `reconnect()`. The comment about why a fixed wait is used rather than a condition moves with it. That reason still holds: the assertions that follow check that nothing changed, so there is no event to wait on. The existing test calls `reconnect()` in place of its inline loop and deadline. Its assertions stay exactly as they are: "难度" null, "颜色" present, then "主题" present and "擅长" null after the reload. Nothing in that test is loosened.

The third piece is the paired assertion. It checks that the drawer holds the page's own tag and none of a list of foreign tags. I write it as a static `assertOnlyOwnTags(View drawer, String own, String... others)` using `assertNotNull` and `assertNull` with messages. A failure then says which tag was missing or which foreign tag turned up. The messages are new, but the check is the same exact-text `find` the file already relies on.

For the foreign tags I use "主题" and "颜色". The existing test treats both as page 0's. It polls for "主题" to know page 0's drawer is back, and asserts "颜色" is present there. I deliberately leave out "动物". It is ticked on page 0, but an animals tag could plausibly also exist among the video page's topics, and I have no evidence either way. I also do not assert anything about "擅长" or "难度" on pages 1 and 2. They are probably the teacher and video pages' own tags, but the file only establishes that they are not page 0's. Asserting them on a specific page would be guessing.

The body of the new check is one private method, `keepsOwnTagsAcrossReconnect(tab, own, page, listId, count)`. It clicks the page's tab, opens the drawer on `own`, asserts only-own-tags, reconnects, and asserts again. Then it ticks `own` in the still-open drawer, taps `tv_search`, and idles until `list(page, listId)` reports `count` items.

It does not call `filter` for that last step. `filter` clicks `ig_search_icon` first, and with the drawer already open that click would probably toggle it shut. The find would then search a hidden or recycled view. Ticking directly avoids depending on toggle behaviour that the file never shows.

Two tests then call the method. `videoPageKeepsItsOwnTagsAcrossAReconnect` passes `iv_item1`, "入门", page 1, `rv_video_list`, 2. `teacherPageKeepsItsOwnTagsAcrossAReconnect` passes `iv_item2`, "自然拼读", page 2, `rv_teacher_list`, 2. The expected counts are the ones `eachPageFiltersByItsOwnTags` already pins for the same tags, so I am not inventing new seed facts. I only claim the filter result is the same after a reload.

Splitting them into two tests rather than one loop over pages is deliberate. Moving from page 1 to page 2 would need the drawer closed in between. The only known way the drawer leaves the screen is a successful search, and relying on that would couple the two pages' checks. Separate tests each start from a fresh `setUp`, with no tag ticked and the drawer closed.

Take page 2 as an example. Today, with "自然拼读" showing and page 0's reload answer landing last, the drawer would show "主题", and no assertion looks at it. Under the new test, the second `assertOnlyOwnTags` call fails with "foreign tag 主题". It also fails with "missing own tag 自然拼读" if the overwrite replaced the list entirely. When things are correct, both calls pass, ticking "自然拼读" and searching brings `rv_teacher_list` to 2 items, and the idle completes.

Edge cases: `openDrawer` captures the drawer view once, as the existing test already does with its `drawer` local. If a reload swaps the adapter, `find` walks the current children again, so the captured `RecyclerView` stays valid. The 1.5 s wait is inherited unchanged, so the new tests cost about 1.5 s each of wall-clock time. That is acceptable given the existing test already pays it. The class header comment and the class Javadoc name the helpers and what the tests cover, so both are updated. The header now mentions `openDrawer()`, `reconnect()` and the per-page check across a reconnect. The EventBus and live-class tests are untouched.

@@ -2,10 +2,12 @@
  * Robolectric tests of MainActivity's course tab, whose CourseFragment holds a ViewPager of pages,
  * each with lists filled from the test backend, plus a tag drawer with a search button. setUp
  * opens the tab and keeps the fragment. list() reaches a page's fragment through the tag that
- * FragmentPagerAdapter gives it. find() searches a view tree for a label by exact text, and
- * filter() uses both to drive the drawer. The tests cover label and tag filtering, the tag set
- * each page loads, EventBus registration tied to the screen, and the live-class page's split
- * between today's courses and the others.
+ * FragmentPagerAdapter gives it. find() searches a view tree for a label by exact text,
+ * openDrawer() opens the tag drawer and waits for a tag, and filter() uses them to drive the
+ * drawer; reconnect() makes pages 0-2 reload their tags. The tests cover label and tag
+ * filtering, the tag set each page loads, that pages 0, 1 and 2 each keep their own tags across a
+ * reconnect, EventBus registration tied to the screen, and the live-class page's split between
+ * today's courses and the others.
  */
 package com.torrato.english.ui.course;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: the course tab's pages, their category labels and the tag drawer's filter. */
+/**
+ * Job 6: the course tab's pages, their category labels, the tag drawer's filter and the tags each
+ * page keeps in its drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
     /**
@@ -79,6 +84,39 @@
         return null;
     }
 
+    /**
+     * Opens the tag drawer and waits until it shows the given tag, since tags arrive
+     * asynchronously; returns the drawer's list.
+     */
+    private View openDrawer(String shown) throws Exception {
+        click(course.getView().findViewById(R.id.ig_search_icon));
+        View drawer = course.getView().findViewById(R.id.rv_sign_class);
+        Backend.idleUntil(() -> find(drawer, shown) != null);
+        return drawer;
+    }
+
+    /**
+     * Sends a reconnect, which reloads the tags of pages 0-2, and waits for all of them to answer.
+     * The first broadcast after registering is skipped, hence two.
+     */
+    private void reconnect() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // A fixed wall-clock wait of 1.5 s rather than a condition: callers check that the drawer
+        // did not change, so there is no event to wait for.
+        long answered = System.currentTimeMillis() + 1500;
+        Backend.idleUntil(() -> System.currentTimeMillis() > answered);
+    }
+
+    /** The drawer shows the page's own tag and none of the given tags of other pages. */
+    private static void assertOnlyOwnTags(View drawer, String own, String... others) {
+        assertNotNull("missing own tag " + own, find(drawer, own));
+        for (String other : others) {
+            assertNull("foreign tag " + other, find(drawer, other));
+        }
+    }
+
     private RecyclerView list(int page, int id) {
         // "android:switcher:<pagerId>:<position>" is the tag FragmentPagerAdapter gives its page
         // fragments, so page 0 is the first page of view_pager_home.
@@ -87,11 +125,10 @@
 
     /** Opens the drawer, ticks the tag and searches; the page's list must then hold count rows. */
     private void filter(String tag, int page, int listId, int count) throws Exception {
-        click(course.getView().findViewById(R.id.ig_search_icon));
         // Tags arrive asynchronously, so the drawer is polled until the wanted one shows before
         // ticking it.
-        Backend.idleUntil(() -> find(course.getView().findViewById(R.id.rv_sign_class), tag) != null);
-        click(find(course.getView().findViewById(R.id.rv_sign_class), tag));
+        View drawer = openDrawer(tag);
+        click(find(drawer, tag));
         click(course.getView().findViewById(R.id.tv_search));
         // Compares the adapter's item count rather than laid-out children, so rows off screen
         // still count.
@@ -132,22 +169,14 @@
         filter("自然拼读", 2, R.id.rv_teacher_list, 2);
 
         click(course.getView().findViewById(R.id.iv_item));
-        click(course.getView().findViewById(R.id.ig_search_icon));
-        View drawer = course.getView().findViewById(R.id.rv_sign_class);
-        Backend.idleUntil(() -> find(drawer, "主题") != null);
+        View drawer = openDrawer("主题");
         // Page 0's drawer holds its own tags, so a tag that is not among them must not appear.
         assertNull(find(drawer, "难度"));
         assertNotNull(find(drawer, "颜色"));
 
-        // A reconnect (the first broadcast after registering is skipped) reloads the tags of pages 0-2;
-        // once all have answered, the drawer still holds this page's.
-        for (int i = 0; i < 2; i++) {
-            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-        // A fixed wall-clock wait of 1.5 s rather than a condition: the check is that the drawer
-        // did not change, so there is no event to wait for.
-        long answered = System.currentTimeMillis() + 1500;
-        Backend.idleUntil(() -> System.currentTimeMillis() > answered);
+        // A reconnect reloads the tags of pages 0-2; once all have answered, the drawer still
+        // holds this page's.
+        reconnect();
         assertNotNull(find(drawer, "主题"));
         // If a later page's answer overwrote the drawer, a tag that is not page 0's would show
         // here.
@@ -178,4 +207,36 @@
         click(course.getView().findViewById(R.id.radio_other_course));
         Backend.idleUntil(() -> list(3, R.id.recyclerView).getAdapter().getItemCount() == 5);
     }
+
+    /**
+     * Shows the page through its tab and checks that its drawer holds its own tag and not page 0's
+     * "主题" and "颜色", both before and after a reconnect; then ticks the tag and searches, and the
+     * page's list must hold count rows.
+     */
+    private void keepsOwnTagsAcrossReconnect(int tab, String own, int page, int listId, int count) throws Exception {
+        click(course.getView().findViewById(tab));
+        View drawer = openDrawer(own);
+        assertOnlyOwnTags(drawer, own, "主题", "颜色");
+        reconnect();
+        // Whichever page answers last, the drawer must still hold this page's tags.
+        assertOnlyOwnTags(drawer, own, "主题", "颜色");
+        // The drawer is still open, so the tag is ticked directly rather than through filter(),
+        // which would tap the search icon again.
+        click(find(drawer, own));
+        click(course.getView().findViewById(R.id.tv_search));
+        Backend.idleUntil(() -> list(page, listId).getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void videoPageKeepsItsOwnTagsAcrossAReconnect() throws Exception {
+        // Page 1's "入门" leaves 2 courses, as before any reconnect.
+        keepsOwnTagsAcrossReconnect(R.id.iv_item1, "入门", 1, R.id.rv_video_list, 2);
+    }
+
+    @Test
+    public void teacherPageKeepsItsOwnTagsAcrossAReconnect() throws Exception {
+        // Page 2's "自然拼读" leaves 2 teachers; an earlier page's late answer must not replace
+        // its tags.
+        keepsOwnTagsAcrossReconnect(R.id.iv_item2, "自然拼读", 2, R.id.rv_teacher_list, 2);
+    }
 }
